The training map test builds the same things by hand in several places. The "rookie" sign-in, training mode and the first_show intent appear both in open and in the welcome test. The wait for the map camera's latitude is written out twice. Reading the next started activity and checking its class also appears twice. closeTutorial looks up the decor's last child three times. A new scenario will copy these lines again, and the copies can drift apart. Each of these steps should be written once and read as one step, with every scenario checking exactly what it checks today.

The file drives the training map one scenario per test, and most scenarios share the same plumbing. Today that plumbing is repeated wherever it is needed rather than written once. open signs in the "rookie" player with MapSteps.player("rookie-token"), then switches training mode on through CacheManager. It then builds an Intent for TrainingMapActivity with first_show false. The welcome test does the same three steps in the same order with first_show true, because it has to build the activity itself through Robolectric.buildActivity instead of going through open. If the token or the order of those steps ever changes, the two copies can disagree, and open's comment about the token being tied to field ownership would guard only one of them.

The second repetition is the camera wait. Both the take-field test and the conquer test poll map.map.getCameraPosition().target.getLatitude() against a literal, 40.42 in one and 40.424 in the other. The expression is long, and the explanation that this is an exact double comparison sits only beside the first copy. Someone writing a third quest scenario would copy it again without that note.

The third is how a started activity is read. The conquer test takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a local and compares its component's class name with FieldSingleActivity's. The attack test does the same in a single nested assertEquals against UnderAttackActivity. The two are written differently, which makes the reader check that they do the same thing.

The last is inside closeTutorial. The await condition evaluates decor.getChildAt(decor.getChildCount() - 1) twice, and the next line evaluates it a third time to get the overlay. This is the helper that MapTest also relies on when it closes the tutorial pointing at actionbar_attack_item, so it is worth making plain.

My plan is to give each of these one small private helper in the test class and have the scenarios call it. The first helper, trainingIntent(boolean firstShow), calls MapSteps.player("rookie-token"), then setTrainingMode(true), then returns the Intent with first_show set to the argument. open calls it with false. The welcome test calls it with true and keeps building the activity itself, since the saved-state part of that test needs the controller. The comments about the token and about training mode being set before the activity is built move into the helper, because they describe the helper's lines now. The first_show comment stays in open, where false is passed. The welcome test's comment about building the activity directly with first_show true stays true as written.

I considered having the welcome test call open with a flag instead. But open also calls MapSteps.open with a position, waits for the map and sees "0/4". The welcome test does none of that, because it expects the welcome dialog and a tutorial before anything else. Folding it into open would change what that test exercises, so the shared part is only the intent and the setup before it.

For the camera, awaitCamera(BaseMapFragment map, double latitude) wraps the same await with the same == comparison on the parameter. The comment about the exact double match moves into the helper. The take-field test keeps a shorter comment saying that 40.42 is the device's own position and that the camera must land there before the tutorial is closed. The conquer test's comment, which contrasts 40.424 with the device's 40.42, stays where it is. Because the literal 40.42 is passed as a double and compared with ==, the check is bit for bit what it was. A camera sitting at 40.4200001 fails the wait now and will still fail it.

For started activities, started(Class<?> expected) reads the next started activity from the application shadow, asserts that expected.getName() equals the component's class name, and returns the intent. The conquer test uses the returned intent to keep its latitude assertion, so getDoubleExtra("latitude", 0) compared with 40.424 stays, along with the comment about 0 being the default. The attack test ignores the return value. I type the parameter as Class<?> rather than bounding it to Activity, so it accepts any class passed today without my having to rely on the hierarchies of FieldSingleActivity and UnderAttackActivity.

I also considered folding the welcome test's getNextStartedActivityForResult into this helper. That one reads from the activity's shadow rather than the application's, and it needs the IntentForResult for receiveResult, so it is a different call and stays as it is.

For closeTutorial, a helper top(ViewGroup group) returns group.getChildAt(group.getChildCount() - 1). The await becomes top(decor) instanceof TutorialOverlay && top(decor).getVisibility() == View.VISIBLE, and overlay is taken from top(decor). Each evaluation still reads the child afresh, just as before. That matters because await polls, and the last child can change between polls when the overlay is attached. If the decor has no children, the helper makes the same getChildAt(-1) call the old code made, so the result is unchanged. The signature of closeTutorial and its touch logic stay as they are, so MapTest's call with actionbar_attack_item still touches the centre of that item.

Two examples show the behaviour is preserved. In the welcome test today, player("rookie-token") runs, then setTrainingMode(true), then an intent with first_show true is built and passed to buildActivity. With the helper, trainingIntent(true) runs those two calls in that order and returns an intent for TrainingMapActivity with first_show true. That is the same intent, and the later recreation still reuses controller.get().getIntent(), so first_show is still true there and the saved state still has to suppress the welcome. In the conquer test today, the camera must reach exactly 40.424, the next started activity must be FieldSingleActivity, and its latitude extra must be 40.424. With the helpers, awaitCamera(map, 40.424) and started(FieldSingleActivity.class) perform the same two checks, and the latitude assertion reads the returned intent.

The helpers are private statics, so nothing outside the class gains or loses a name. open, quest and closeTutorial keep their package-level signatures for other tests. shadowOf and RuntimeEnvironment are still used, now partly inside started and the welcome test, so the imports stay valid. The fully qualified KeyEvent in the attack test is a separate readability matter and I leave it alone.

No assertion is dropped or weakened. Every scenario still checks the same classes, latitudes, owners and texts, and the test run is the check that nothing moved: all scenarios in the class and MapTest's use of closeTutorial should pass unchanged. If a later quest scenario needs a camera wait or a started-activity check, it calls the helper rather than copying the expression.

@@ -78,17 +78,22 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** The training map as openTrainingMap starts it, once its quests show. */
-    static TrainingMapActivity open() {
+    /** Signs in the "rookie" player in training mode and returns the intent that opens the training map. */
+    private static Intent trainingIntent(boolean firstShow) {
         // Tests built on open check field ownership against "rookie", so this token has to stay
         // the one that signs in that player.
         MapSteps.player("rookie-token");
         // Training mode is set before the activity is built, so the screen already finds it set
         // during setup.
         CacheManager.getInstance().setTrainingMode(true);
+        return new Intent(App.getInstance(), TrainingMapActivity.class).putExtra("first_show", firstShow);
+    }
+
+    /** The training map as openTrainingMap starts it, once its quests show. */
+    static TrainingMapActivity open() {
         // first_show false skips the welcome dialog that the welcome test gets by passing true, so
         // callers can go straight to the quests.
-        Intent intent = new Intent(App.getInstance(), TrainingMapActivity.class).putExtra("first_show", false);
+        Intent intent = trainingIntent(false);
         // The position 40.42,-3.7 given here is the field the take-field quest later occupies, and
         // the origin of the attackField calls in the full run.
         TrainingMapActivity screen = MapSteps.open(TrainingMapActivity.class, intent, 40.42, -3.7);
@@ -120,9 +125,8 @@
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // The overlay is taken to be the decor view's last child, and await polls until that child
         // is a visible TutorialOverlay before anything is touched.
-        await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof TutorialOverlay
-                && decor.getChildAt(decor.getChildCount() - 1).getVisibility() == View.VISIBLE);
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        await(() -> top(decor) instanceof TutorialOverlay && top(decor).getVisibility() == View.VISIBLE);
+        View overlay = top(decor);
         // The default touch point is the overlay's centre; a 1080x1920 overlay, for example, is
         // touched at (540, 960).
         int[] at = {overlay.getWidth() / 2, overlay.getHeight() / 2};
@@ -141,15 +145,34 @@
         await(() -> overlay.getParent() == null);
     }
 
+    /** The child drawn last in this group, where a newly shown overlay sits. */
+    private static View top(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Waits until the map's camera is centred on this latitude. */
+    private static void awaitCamera(BaseMapFragment map, double latitude) {
+        // The comparison is an exact double match, so the camera has to land on exactly this
+        // latitude.
+        await(() -> map.map.getCameraPosition().target.getLatitude() == latitude);
+    }
+
+    /** The next activity the app started, checked to be of the expected class. */
+    private static Intent started(Class<?> expected) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theTakeFieldQuestLeadsToTheNearestFreeFieldAndCompletes() {
         TrainingMapActivity screen = open();
         BaseMapFragment map = MapSteps.map(screen);
         // "1/2" is the take-field quest's slot; the test expects it to finish at "2/2" below.
         quest(screen, "1/2");
-        // The comparison is an exact double match on 40.42, the device's own position, so the
-        // camera has to land on that exact latitude before the tutorial is closed.
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 40.42);
+        // 40.42 is the device's own position, and the camera has to land on exactly that latitude
+        // before the tutorial is closed.
+        awaitCamera(map, 40.42);
         closeTutorial(screen, null);
         dialogShows("Occupy for 100");
         confirm();
@@ -166,12 +189,11 @@
         quest(screen, "0/1");
         // Unlike the take-field quest, the camera goes to 40.424, a field that is not the device's
         // position at 40.42.
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 40.424);
+        awaitCamera(map, 40.424);
         closeTutorial(screen, null);
         // Closing the tutorial opens FieldSingleActivity for that field; 0 is the default when the
         // latitude extra is missing, and it would fail the check.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FieldSingleActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(FieldSingleActivity.class);
         assertEquals(40.424, opened.getDoubleExtra("latitude", 0), 0);
     }
 
@@ -253,9 +275,7 @@
 
     @Test
     public void theWelcomeShowsOnceAndTheQuestScreenLeadsBackToTheProgress() {
-        MapSteps.player("rookie-token");
-        CacheManager.getInstance().setTrainingMode(true);
-        Intent intent = new Intent(App.getInstance(), TrainingMapActivity.class).putExtra("first_show", true);
+        Intent intent = trainingIntent(true);
         // The activity is built directly with first_show true instead of through open, so the
         // welcome dialog is shown.
         ActivityController<TrainingMapActivity> controller = Robolectric.buildActivity(TrainingMapActivity.class, intent).setup();
@@ -294,8 +314,7 @@
     public void theAttackButtonOpensTheAttacksAndBackAsksBeforeLeaving() {
         TrainingMapActivity screen = open();
         click(screen, R.id.actionbar_attack_item);
-        assertEquals(UnderAttackActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(UnderAttackActivity.class);
         // onKeyDown is called directly with a back key-down; the screen asks "Leave?" first and
         // finishes only once that is confirmed.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
